The diesel price history is one long run of rows: every header and every price entry under it is always on screen. To compare an early period with a late one, the reader has to scroll past everything in between.

Let the reader tap a header to fold away the entries below it, and tap it again to bring them back. While a section is folded, its label should also say how many days are hidden and how many of those rose or fell. Each newly supplied list should still start fully open, and the caller's list must stay untouched.

The adapter keeps one list of FuelPrice objects in which headers and price entries sit side by side. setData copies what it is given into items and calls notifyDataSetChanged, and every element then becomes a row. A header takes part in the display only as text: the bind branch for isHeader shows headerTv, hides parentLayout and writes the upper-cased name. Nothing treats the header as the owner of the rows beneath it, so there is no way to put a period aside.

The grouping is already implied by the order of the list, though. A section is the run of non-header rows after a header, ending at the next header or at the end of the list. Since isHeader is there to ask, I can find that run when a header is tapped. The callers need not supply any new structure, and setData keeps its signature.

The main choice is where to keep folded rows. One way is to hold the complete list plus a set of folded header indexes, and to compute the visible rows from both. That means translating between two kinds of position on every bind and tap. I prefer to let items mean exactly the rows on screen, and to move a folded section's rows out into a map keyed by their header. The bind code then goes on reading items at the position it is given.

The map is an IdentityHashMap. Its key is the header object itself, because two headers may carry the same text and must still fold independently. I also don't want to lean on whatever equality FuelPrice has, which I would otherwise have to check. Keying by label would be shorter, but tapping one of two equally named headers would then confuse the state of the other.

Moving rows in and out of items is safe for the caller because setData already copies the incoming list. A fold removes elements from the adapter's own ArrayList, never from the one the activity passed in. The FuelPrice objects are shared between the two lists, as they are now, but folding only reads them and writes nothing back.

Take a list of seven rows: a header "March" with three entries whose changes are 0.25, -0.10 and 0, then a header "April" with two entries. Today March sits at position 0 and April at 4, and a tap on either does nothing, because no listener is attached when the holder is created. With the new code, a tap on March moves rows 1 to 3 into the map and leaves four rows, with April now at position 1.

For that same tap the label goes from "MARCH" to "MARCH (3 days, 1 up, 1 down)". The entry with a change of 0 counts as a day but neither as a rise nor as a fall. A second tap takes the three rows back out of the map, inserts them at position 1 in their old order, and the label is plain "MARCH" again. A header that nobody has tapped keeps precisely the text it has now.

The summary is there because a bare folded header would hide information without hinting at what is gone. I count rises and falls rather than adding up the changes. A sum of floats needs rounding, and it would be misleading wherever a day is missing from the history. Counting needs only the sign of each day's change, and probably the rows' own rise and fall marking rests on that same sign, so the two should agree. A single hidden entry reads "1 day", not "1 days".

The position used on a tap needs care. After March is folded, April's row slides up without necessarily being bound again, so a position remembered at bind time would still be 4. With only four rows left in items, reading index 4 would throw. The listener therefore asks the holder for getAdapterPosition at the moment of the tap, which gives 1. It also ignores NO_POSITION, which a holder can report while a full redraw is pending or once it is no longer in use.

That also settles where the listener belongs. As it looks up its position itself, it can be attached once in onCreateViewHolder instead of anew on each bind. The holder serves both kinds of entry, but the price branch sets headerTv to GONE, so a recycled row showing a price cannot receive the tap. I write it as an anonymous class, which compiles whatever Java level the build is set to.

For the redraw I use range notifications rather than notifyDataSetChanged. Folding March reports three rows removed from position 1, and opening it reports three inserted there, so the list can animate the change and keep its scroll position more naturally. The header gets its own notifyItemChanged, since its label gains or loses the summary while its position stays the same. Without that call the old text could stay on screen until the row happened to be bound again.

Some edges follow from the definition of a section. A header directly followed by another header, or standing last in the list, has nothing to hide, so a tap returns early and the label doesn't claim zero days. Entries that come before the first header belong to no section and always stay visible. A folded header is followed at once by the next header or by the end of the list, so a fold can never swallow rows from a neighbouring section.

A new call to setData empties the map, so every fresh list appears in full, exactly as it does today. Carrying the folds over would mean matching old headers to new objects by their text, which brings back the problem of equal labels. If the activity refreshes often, readers may find their folds reopened. That is a fair price for never hiding newly delivered prices, though how often it happens still has to be checked there.

A test should use the seven-row list and check the item count and label after each tap: seven, then four once March is folded, then two once April is folded as well, and seven again when both are opened, in the original order. It should fold March before April specifically, to catch a stale position. Further cases are a header with no entries, two headers with equal names, a second setData while something is folded, and a check that the list passed in keeps its size throughout.

@@ -5,6 +5,10 @@
  * change and a date label. The date label compares the entry's date with today and yesterday,
  * adding a Today or Yesterday label for those two days. The adapter must be created from an
  * ActivityDieselLocationHistory.
+ *
+ * Tapping a header folds away the price entries below it, up to the next header, and tapping it
+ * again brings them back. The label of a folded header also counts the hidden days and how many
+ * of them rose or fell. setData always starts with every section open.
  */
 package com.cydaren.app.adapters.fuel;
 
@@ -29,10 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FuelLocationHistoryAdapter extends RecyclerView.Adapter<FuelLocationHistoryAdapter.SimpleViewHolder> {
 
+    /**
+     * The rows on screen, in order. Entries of a folded section are held in foldedRows instead.
+     */
     ArrayList<FuelPrice> items = new ArrayList<>();
+
+    /**
+     * Hidden entries of each folded section, by header. Keyed on the header object itself, so two
+     * headers with the same label fold independently.
+     */
+    private final Map<FuelPrice, ArrayList<FuelPrice>> foldedRows = new IdentityHashMap<>();
+
     Context context;
     ActivityDieselLocationHistory activity;
 
@@ -62,7 +78,39 @@
         // The list is copied, so caller edits don't show until the next setData;
         // notifyDataSetChanged rebinds every visible row.
         items = new ArrayList<>(dataItems);
+        // Folds belong to the old headers, so a new list starts fully open.
+        foldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section below the header at headerPosition, or opens it if it is folded. A section
+     * runs from the row after its header to the next header or the end of the list.
+     */
+    private void toggleSection(int headerPosition) {
+        FuelPrice header = items.get(headerPosition);
+        int firstRow = headerPosition + 1;
+
+        ArrayList<FuelPrice> hiddenRows = foldedRows.remove(header);
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+        } else {
+            int endRow = firstRow;
+            while (endRow < items.size() && !items.get(endRow).isHeader()) {
+                endRow++;
+            }
+            // A header with no entries below it has nothing to fold.
+            if (endRow == firstRow) {
+                return;
+            }
+            hiddenRows = new ArrayList<>(items.subList(firstRow, endRow));
+            foldedRows.put(header, hiddenRows);
+            items.subList(firstRow, endRow).clear();
+            notifyItemRangeRemoved(firstRow, hiddenRows.size());
+        }
+        // The header stays in place, but its label gains or loses the summary.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -73,7 +121,13 @@
         if (items.get(position).isHeader()) {
             holder.headerTv.setVisibility(View.VISIBLE);
             holder.parentLayout.setVisibility(View.GONE);
-            holder.headerTv.setText(items.get(position).getLocation_name().toUpperCase());
+            String label = items.get(position).getLocation_name().toUpperCase();
+            // Only a folded header has an entry here; an open one shows the plain label.
+            ArrayList<FuelPrice> hiddenRows = foldedRows.get(items.get(position));
+            if (hiddenRows != null) {
+                label = label + getFoldedSummary(hiddenRows);
+            }
+            holder.headerTv.setText(label);
         } else {
 
             holder.headerTv.setVisibility(View.GONE);
@@ -130,7 +184,37 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false, which leaves attaching them to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_fuel_location_adapter, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        holder.headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because folding a section above moves this row without
+                // binding it again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Text added to a folded header's label, such as " (3 days, 1 up, 1 down)". Days without a
+     * change count only towards the number of days.
+     */
+    private String getFoldedSummary(ArrayList<FuelPrice> hiddenRows) {
+        int upDays = 0;
+        int downDays = 0;
+        for (FuelPrice row : hiddenRows) {
+            if (Utils.convertStingToFloat(row.getDiesel_price_delta_prev_day()) > 0f) {
+                upDays++;
+            } else if (Utils.convertStingToFloat(row.getDiesel_price_delta_prev_day()) < 0f) {
+                downDays++;
+            }
+        }
+        String dayWord = hiddenRows.size() == 1 ? " day, " : " days, ";
+        return " (" + hiddenRows.size() + dayWord + upDays + " up, " + downDays + " down)";
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
